On the payment entry form, tapping save with no title or no payment method does nothing and gives no explanation, so the user cannot tell what is wrong. A blank amount isn't checked at all, nor is a blank second date when the chosen method opens the tracking section, so incomplete entries get saved.

A save with any of these values missing should store nothing and show a Persian message for each one near the place it concerns. Each message should disappear once its value is filled. The second date should be labelled as required. An untouched form shows no messages.

The save button's onClick wraps all its work in one condition, title.isNotBlank() && payment.value.isNotBlank(). When that is false the handler simply ends: there is no else branch, so nothing on screen changes. The user taps a button that looks active and gets no response, which is hard to tell apart from a broken button.

The same condition is also too narrow. It looks at title and payment only, so saveSettlementPreview runs when the amount in desc1 is blank. It also runs when payment is the method that opens the tracking section and date, the value behind that section's date field, is still blank. A settlement entry without an amount is of little use, and a date field that opens for one particular method is probably there because that method needs a date.

Both faults have one cause: the form has no notion of which values are missing, only a yes-or-no test buried in the click handler. I want a single function that names the missing values, and I want both the button and the messages to use it. If the button had one rule and the messages another, they could drift apart, and a save could be refused with no message to explain it.

So findPaymentFormProblems takes title, method, amount and date as plain strings and returns a set of PaymentFormProblem values, where an empty set means the form can be saved. Each enum entry carries its own Persian text, in keeping with the Persian placeholder already written directly in this form. Returning a set rather than the first problem found lets the user see everything that is missing after one tap, instead of discovering the gaps one at a time.

Disabling the button until everything is filled would be the smaller change, but a disabled button still does not say why it is disabled. A single snackbar for a refused save is another possibility, because the handler already ends a successful save with one. It disappears, though, and it cannot sit beside the field it talks about. Inline messages stay until the value is supplied, so I prefer them.

Messages must not appear on a form that nobody has touched. I keep a remembered saveAttempted state, initially false, and shownProblems is an empty set until it becomes true. After a refused save, shownProblems is worked out from the current states on every recomposition, so filling in a value takes its message away with no extra code in the field callbacks. If the user then picks the method that opens the tracking section, the date message appears at once, which is reasonable because a save has already been tried.

The click handler must not reuse the set worked out during composition. A successful save blanks payment and other states, and a second quick tap can arrive before the next recomposition. A captured empty set would then let a blank entry through, whereas the present condition reads payment.value at the moment of the tap and blocks it. For that reason currentProblems is a lambda that reads the states on each call, and onClick calls it afresh.

Take title "Rent", a method of "cash", a blank desc1 and a blank date. Today both halves of the condition are true, so saveSettlementPreview is called without an amount. With the new check the set is MISSING_AMOUNT alone, nothing is stored, and the amount message appears. The blank date is not reported, because "cash" is not the method that opens the tracking section.

Now take a blank title with payment, desc1 and date all blank. Today the condition is false and the tap has no effect. Afterwards the set holds MISSING_TITLE, MISSING_METHOD and MISSING_AMOUNT, so three messages appear. Once the user picks "cash", the method message goes away and the other two remain.

The date rule depends on the same comparison that controls AnimatedVisibility, payment.value against a fixed escaped string. I move that literal, unchanged, into METHOD_WITH_TRACKING_DETAILS and use the constant in both places. A date must never be demanded while its field is hidden, since the user would have no way to supply it, and sharing the constant ensures that. The date field has no label above it today, so I add one through RequiredFieldLabel, to signal the requirement before the first attempt rather than only after it.

Placement needs some care. The amount sits in a row beside the pay date, and a message inside the amount's own column would make that column taller and could move its neighbour. I put the amount message directly below the row instead. Title has no input on this card as far as this form is concerned, so its message goes just above the save button, where the user has just tapped. Because it lives inside the !expanded.value block, it is hidden whenever the button is.

I deliberately stop at blank checks. An amount of "0" still saves, because deciding what counts as a valid number depends on the text PriceField delivers, and that still has to be checked. The tracking number stays optional for a similar reason: whether it is meant to be stored with the entry needs to be settled before the form insists on it.

On success, saveAttempted goes back to false in the same handler that blanks the states, because it is assigned problems.isNotEmpty() before the branch. Without that, the freshly cleared form would immediately complain about a missing method and amount. The message component uses the same fade and expand transitions as the tracking section, so showing and hiding look consistent, and it marks its text as a polite live region so that a screen reader can announce it. The header comment says that saving needs only title and payment, which stops being true, so it has to describe the new rule.

The tests worth having are on findPaymentFormProblems, which is internal and free of Compose types. They should pin down that a complete form gives an empty set, that each blank value gives exactly its own problem, that whitespace counts as blank, and that a blank date matters for METHOD_WITH_TRACKING_DETAILS but for no other method. A UI test could then check that no message is shown before the first tap, that a refused tap leaves the entered values in place, and that a successful save leaves a clean form.

@@ -2,9 +2,11 @@
  * Renders a payment entry form and saves one settlement entry from it. Every editable value is a
  * MutableState that the caller passes in and owns: fields read those states to draw and write them
  * back in their callbacks. The date fields only raise flags, so the caller must show the pickers
- * and write the chosen dates. Saving runs only when title and payment are both non-blank. It
- * stores the entry through saveSettlementPreview, then clears part of the state and shows a
- * snackbar.
+ * and write the chosen dates. Saving runs only when findPaymentFormProblems finds nothing: title,
+ * payment and the amount must be non-blank, and so must the second date while its field is open.
+ * A refused save stores nothing and shows one message per missing value, and each message goes
+ * away once its value is filled. A successful save stores the entry through
+ * saveSettlementPreview, then clears part of the state and shows a snackbar.
  */
 package app.invoice.ui3
 
@@ -26,19 +28,83 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import price.PriceField
 import app.invoice2.AppSettings
 import spacing.ButtonGap
 import spacing.FieldGap
 import spacing.SectionGap
+
+// The one payment method that opens the tracking field and the second date.
+private const val METHOD_WITH_TRACKING_DETAILS = "\u0686\u06a9\u06cc"
+
+/** A value that is missing from the payment form, with the text shown to the user for it. */
+internal enum class PaymentFormProblem(val message: String) {
+    MISSING_TITLE("عنوان را انتخاب کنید"),
+    MISSING_METHOD("روش پرداخت را انتخاب کنید"),
+    MISSING_AMOUNT("مبلغ پرداخت را وارد کنید"),
+    MISSING_DATE("تاریخ را انتخاب کنید")
+}
+
+/**
+ * Finds every value that still keeps the form from being saved. An empty result means that the
+ * form can be saved.
+ *
+ * [date] counts only while [method] is the one that opens the tracking section. For any other
+ * method its field is hidden, so the user would have no way to fill it.
+ */
+internal fun findPaymentFormProblems(
+    title: String,
+    method: String,
+    amount: String,
+    date: String
+): Set<PaymentFormProblem> = setOfNotNull(
+    PaymentFormProblem.MISSING_TITLE.takeIf { title.isBlank() },
+    PaymentFormProblem.MISSING_METHOD.takeIf { method.isBlank() },
+    PaymentFormProblem.MISSING_AMOUNT.takeIf { amount.isBlank() },
+    PaymentFormProblem.MISSING_DATE.takeIf {
+        method == METHOD_WITH_TRACKING_DETAILS && date.isBlank()
+    }
+)
+
+/**
+ * Shows the message of [problem] while it is one of [shownProblems], and takes no space otherwise.
+ */
+@Composable
+private fun PaymentFormProblemText(
+    problem: PaymentFormProblem,
+    shownProblems: Set<PaymentFormProblem>
+) {
+    AnimatedVisibility(
+        visible = problem in shownProblems,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        Text(
+            text = problem.message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            // The live region lets a screen reader announce the message when it appears.
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(top = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+}
 
 @Composable
 fun ColumnScope.PaymentInfoCard(
@@ -61,6 +127,20 @@
 modifier = Modifier.fillMaxWidth().padding(16.dp),
 horizontalAlignment = Alignment.CenterHorizontally,
 ) {
+    // True after a refused save, so an untouched form shows no messages.
+    val saveAttempted = remember { mutableStateOf(false) }
+    // Reads the states on every call. The save button relies on this to judge the values at the
+    // moment of the tap, not those of the last composition.
+    val currentProblems = {
+        findPaymentFormProblems(
+            title = title,
+            method = payment.value,
+            amount = desc1.value,
+            date = date.value
+        )
+    }
+    val shownProblems: Set<PaymentFormProblem> =
+        if (saveAttempted.value) currentProblems() else emptySet()
 
     // Choosing the method equal to settle also clears date and description, so values typed in the
     // conditional section below are not kept for that method.
@@ -71,6 +151,7 @@
             description.value = ""
         }
     })
+    PaymentFormProblemText(PaymentFormProblem.MISSING_METHOD, shownProblems)
     SectionGap()
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -108,10 +189,13 @@
         }
 
     }
-    // The tracking field and second date appear only while payment exactly equals this fixed
-    // escaped string. Hiding them does not clear their states.
+    // Placed below the row, not inside the amount column, so that showing it does not move the
+    // pay-date column.
+    PaymentFormProblemText(PaymentFormProblem.MISSING_AMOUNT, shownProblems)
+    // The tracking field and second date appear only while payment exactly equals
+    // METHOD_WITH_TRACKING_DETAILS. Hiding them does not clear their states.
     AnimatedVisibility(
-        visible = payment.value == "\u0686\u06a9\u06cc",
+        visible = payment.value == METHOD_WITH_TRACKING_DETAILS,
         enter = fadeIn() + expandVertically(),
         exit = fadeOut() + shrinkVertically()
     ) {
@@ -123,11 +207,15 @@
                 },
                 placeholder = "شماره پیگیری یا سریال",
             )
+            FieldGap()
+            RequiredFieldLabel(text = "تاریخ", true)
+            FieldGap()
             // Works like the pay-date field: it only sets showDatePicker, and the value shown
             // comes from date.
             EditableField(date.value, modifier = Modifier.fillMaxWidth(1f), {
                 showDatePicker.value = true
             })
+            PaymentFormProblemText(PaymentFormProblem.MISSING_DATE, shownProblems)
         }
 
     }
@@ -155,10 +243,16 @@
 
     // The save button is left out of composition entirely while expanded is true.
     if (!expanded.value) {
+        // The title is not edited on this card, so its message sits next to the button.
+        PaymentFormProblemText(PaymentFormProblem.MISSING_TITLE, shownProblems)
         ButtonGap()
         Button(
             onClick = {
-                if (title.isNotBlank() && payment.value.isNotBlank()) {
+                val problems = currentProblems()
+                // A successful save turns the messages off again, so the cleared form does not
+                // open with complaints about its blank values.
+                saveAttempted.value = problems.isNotEmpty()
+                if (problems.isEmpty()) {
                     // settlementPreviewModelList(title) is called once for each of the three
                     // lookups, so the lambda runs three times per save.
                     saveSettlementPreview(
